After a Live_TV form submission, the TV-guide series flag and record action are only written when the submitted value can be parsed. When it cannot, or when a "3"/"4" record field turns into a reload of the my-record section, whatever an earlier submission stored is left in place. The rest of the app then acts on a series flag or a start/stop action that belongs to a different programme. Each Live_TV success should leave these two derived settings describing only the current submission, and absent when it implies nothing. Other submit codes should keep behaving as they do now.

On a successful Live_TV reply, `onSuccess` always sets `pref_key_tv_guide_refresh` and always stores the raw spec under `pref_key_tv_guide_record`. The two derived values, `pref_key_tv_guide_series` and `pref_key_tv_guide_record_action`, are written only inside the block guarded by a non-empty `guideSpec` that contains a colon or semicolon. Even inside that block, the path where the second colon field starts with "3" or "4" and `pref_key_my_record_section` is true sets only `pref_key_my_record_section_reload`. It never touches the record action.

Preferences persist, so whatever was last written survives until it is written again. That is the gap. Take a Live_TV success with "id:1:series". The last colon field is "series", so the series flag becomes true. The second field is "1", so the action becomes "start". Now a later Live_TV success arrives with "abc". The guard fails and only refresh and the raw "abc" are written. The series flag is still true and the action is still "start", even though "abc" says nothing about either. Next take "id:3:movie" with the my-record section already added. The series flag is correctly set to false and the reload flag is set, but the action stays "start" from the earlier submission. Any reader of the action will restart recording for something the current reply never asked about.

I could write explicit values instead, false for the series flag and some fixed action string. For the series flag, false would be harmless. For the record action the file only ever writes "start" or "stop", and both have meaning. Picking one as a neutral value would invent behaviour. A new value such as an empty string would add a state that readers of this stored setting have never seen. Removing the key is better: readers fall back to whatever default they already use when nothing was ever recorded. That is the honest state when the spec implies nothing. `AppPreferences.editor` is used with `putBoolean(...).commit()` and `putString(...).commit()`, so it is probably a standard `SharedPreferences.Editor`, and `remove(key).commit()` fits the existing style. Whether every reader passes a sensible default to its getter still has to be checked, though the existing `getBoolean(..., false)` call in this file suggests that pattern.

The change goes in a few places, all for this one purpose. A small private static helper removes both derived keys, each with its own commit as the file does elsewhere. The Live_TV guard gets an else branch that calls it, so a null, empty, or separator-free spec clears both. In the "3"/"4" path with the my-record section added, the record action is removed next to the reload request, because the reload stands in for an action there. The series flag is already written earlier in that path, so it needs nothing. When the section is not added, the path still writes "stop", so nothing changes there.

Comments must stay true. The one before the guard says that otherwise only the raw spec is stored; that gains the clearing. The comment on the record action rules must mention that the reload case drops any earlier action. The class header gets one sentence about Live_TV not carrying derived flags over from earlier submissions.

The non-Live_TV branch stays as it is. It never writes the series flag or the record action today, and clearing them there would change what other forms do to TV-guide state, which the task rules out. The failure path also stays as it is: a failed submission did not replace anything, so the earlier flags may still be right.

Under the new lines, "id:1:series" followed by Live_TV "abc" leaves refresh true and the record as "abc", with both derived keys gone. "id:3:movie" with the section added gives series false and reload true, and no record action. "id:0" still gives series false and "stop", and "id:5" still gives "start". A null `guideSpec` also lands in the new else branch and clears both, while `putString` still stores null for the raw spec as before.

A test should run two Live_TV successes in sequence: first "id:1:series", then "abc". It should assert that neither derived key exists afterwards, while refresh and the raw spec are set. A second case should set `pref_key_my_record_section` to true, run "id:1:series" and then "id:3:movie", and check reload true, series false and no record action. It should also confirm that "id:3:movie" without the section still stores "stop". A non-Live_TV submission should leave a previously stored series flag and action untouched.

@@ -5,7 +5,8 @@
  * guideSpec, a colon- and semicolon-separated string, decides which TV-guide flags go into
  * AppPreferences. The bottom containers are then cleared and the fragment renders the bottom
  * dialog again. The Live_TV submit code sets the refresh, series and record-action flags; other
- * codes can only request a reload of the my-record section.
+ * codes can only request a reload of the my-record section. A Live_TV success never carries the
+ * series flag or record action over from an earlier submission: what the spec cannot set is removed.
  */
 package app.details2;
 
@@ -56,7 +57,8 @@
             if (callback.submitCode.equalsIgnoreCase("Live_TV")) {
                 preferences.editor.putBoolean("pref_key_tv_guide_refresh", true).commit();
                 // Flags are derived only when guideSpec is non-empty and contains a colon or
-                // semicolon; otherwise only the raw spec is stored below.
+                // semicolon; otherwise the derived flags are removed and only the raw spec is
+                // stored below.
                 if (guideSpec != null && !guideSpec.equalsIgnoreCase("")
                         && (guideSpec.contains(":") || guideSpec.contains(";"))) {
                     String[] guideArr = null;
@@ -95,7 +97,8 @@
 
                     // The second colon field picks the record action. A field starting with "0"
                     // stops. One starting with "3" or "4" reloads the my-record section if it was
-                    // added and otherwise stops. Anything else, a missing field too, starts.
+                    // added, dropping any earlier record action, and otherwise stops. Anything
+                    // else, a missing field too, starts.
                     String tmp = guideArr.length > 1 ? guideArr[1] : "";
                     // Example: for "id:3:movie" the second field is "3", so the result depends on
                     // whether the my-record section flag is already set.
@@ -106,12 +109,19 @@
                         Boolean myRecordAdded = preferences.preferences.getBoolean("pref_key_my_record_section", false);
                         if (myRecordAdded) {
                             preferences.editor.putBoolean("pref_key_my_record_section_reload", true).commit();
+                            // The reload stands in for a record action, so an earlier one must not
+                            // be acted on for this submission.
+                            preferences.editor.remove("pref_key_tv_guide_record_action").commit();
                         } else {
                             preferences.editor.putString("pref_key_tv_guide_record_action", "stop").commit();
                         }
                     } else {
                         preferences.editor.putString("pref_key_tv_guide_record_action", "start").commit();
                     }
+                } else {
+                    // Without a usable spec neither flag can be derived, so values left by an
+                    // earlier submission are removed rather than applied to this one.
+                    clearDerivedGuideFlags(preferences);
                 }
                 // The raw spec is stored on every Live_TV success, whether or not any flags were
                 // derived.
@@ -164,4 +174,11 @@
             }
         }
     }
+
+    // Removes the series flag and record action so readers fall back to their own defaults
+    // instead of acting on what an earlier Live_TV submission stored.
+    private static void clearDerivedGuideFlags(AppPreferences preferences) {
+        preferences.editor.remove("pref_key_tv_guide_series").commit();
+        preferences.editor.remove("pref_key_tv_guide_record_action").commit();
+    }
 }
